The prescription sale checks can pass against the wrong order. The helper that waits for the sale takes any order in the back-end store that carries prescription data, including one already there before the test paid. It also never checks how many orders the payment created. The veterinary case also never confirms the deleted row really left the page. Each case should check only what its own actions produced.

The shared `sell()` helper confirms the settlement, pays in cash, then polls `store(s -> new ArrayList<>(s.table("orders")))`. It accepts any order whose `chufangdata` or `chufangAnimalObject` is non-null. Nothing ties that order to the payment just made. If the orders table already holds a prescription order, from fixture data or an earlier sale in the same store, the first poll finds it and `waitUntil` returns at once. The assertions on `chufang_sn` and the goods count then run against that stale record. The test could pass while the real sale never reached the back end, or while it reached it with the wrong payload. A double submit would go unnoticed too, since the loop just keeps the last match.

I want the helper to look only at orders that appear after the flow starts. So I take the size of the orders table before anything else happens in `sell()`. The poll then walks only the entries from that index onward. This assumes the store appends new orders at the end of the table, which is probably how it keeps them. Once a matching order shows up, I also assert that the table grew by exactly one. One cash payment must create one order.

Another option is to clear the orders table at the start of each test. But the helper does not own the fixture, and wiping shared state hides problems instead of pinning them. Comparing the UI's `chufang_sn` with the stored one does not help either: a stale order for the same prescription would carry the same number. A size snapshot is the smallest change that binds the check to this sale.

Take an example. Say the table holds one pesticide prescription order before the test. Today the poll sees it on the first pass, and the test passes even if the cash payment posts nothing. With the snapshot, `before` is 1 and the loop starts at index 1. Nothing is found until the new order arrives as entry 1. Then `before + 1` equals the size, 2. If the payment created two orders, the size would be 3 and the assertion fails. If it created none, `waitUntil` times out with "处方订单" instead of passing quietly.

The veterinary case has a related gap. The pesticide case asserts with `assertNull(findText(decor(recipe), goods))` that the deleted line is gone before it re-adds it. The veterinary case clicks `iv_del` and moves straight on. If the delete did nothing, re-adding the goods could leave a duplicate or merged line. The later order checks would then describe a state the test never meant to build. I add the same absence check there. The helper's javadoc changes to say it waits for the newly placed prescription order. The pesticide test's call stays as it is, since `sell()` keeps its signature and return value.

@@ -57,6 +57,7 @@
         VeterinaryRecipeActivity recipe = next(VeterinaryRecipeActivity.class);
         String goods = "阿莫西林可溶性粉 100g";
         click(row(recipe, goods).findViewById(R.id.iv_del));
+        assertNull(findText(decor(recipe), goods));
 
         click(recipe, R.id.select_goods);
         pick(recipe, goods);
@@ -97,8 +98,9 @@
         deliverResult(recipe, list);
     }
 
-    /** 结算页确认，现金收款，等后台收到带处方的订单 */
+    /** 结算页确认，现金收款，等后台收到这次新下的带处方订单（之前已有的订单不算） */
     private JSONObject sell() {
+        final int before = store(s -> s.table("orders").size());
         SettlementActivity settlement = next(SettlementActivity.class);
         click(settlement, R.id.fragment_settlement_tv_confirm);
         ReceivableActivity receivable = next(ReceivableActivity.class);
@@ -107,13 +109,16 @@
         click(receivable, R.id.fragment_receivables_tv_receive);
         final JSONObject[] order = new JSONObject[1];
         waitUntil("处方订单", () -> {
-            for (JSONObject o : store(s -> new ArrayList<>(s.table("orders")))) {
+            ArrayList<JSONObject> orders = store(s -> new ArrayList<>(s.table("orders")));
+            for (int i = before; i < orders.size(); i++) {
+                JSONObject o = orders.get(i);
                 if (o.get("chufangdata") != null || o.get("chufangAnimalObject") != null) {
                     order[0] = o;
                 }
             }
             return order[0] != null;
         });
+        assertEquals(before + 1, (int) store(s -> s.table("orders").size()));
         return order[0];
     }
 
